The pen rules treat rising and falling moves as mirror images, but ChanEngine writes each rule out twice and spells the side three ways: a local boolean, the anchor, or the pen direction. A reader has to work out every time whether the high or the low is meant, and one mistyped side would bend results for one direction only. The test that decides whether a move is long enough for a pen is also written twice. Please have each mirrored rule stated once, in one vocabulary. Signatures and results must stay exactly as they are, bar for bar, including ties.

The engine has one underlying idea about sides: a rising pen ends on a group's high and a falling pen ends on a group's low. The code never says this in one place. When an opposite fractal arrives, the side is a boolean called `opposite`, which is true for a top. When a same-kind fractal arrives, the side is `anchor == Anchor.TOP`. In the tail it is `basis.direction`, tested against UP in some expressions and against DOWN in others.

The cost is that each conditional has to be decoded separately. `leftIndex` picks the low source when `opposite` is true, while `rightIndex` picks the high source under the same flag. In the tail, `continuationStart` picks the high when the direction is DOWN. All of that is right, but only after checking. A swapped branch would still compile, and it would distort only tops or only bottoms, which is easy to miss.

The second duplication is the reach test. Opening a pen and locking a tail both ask whether `isQualifiedStroke` passes or, with space damage enabled, whether an amplitude is at least a baseline times `spaceDamageRate`. The two copies differ only in their operands: the previous pen's amplitude is the baseline in one and the tail amplitude in the other. If the rule ever gains a condition, both places have to be found.

I want `Direction` to be the single vocabulary, because it already exists and pens already carry it. UP names a group's high edge and DOWN names its low edge. An anchor maps to the direction of the pen that ends there, so a top gives UP. The side a pen starts from, or the side a reversal runs towards, is the flipped direction. With that, `edgePrice` and `edgeSourceIndex` replace nearly every hand-written pick between high and low.

Comparisons need similar care. Several rules ask whether a high moved strictly in a direction, and some ask the same of the low. I express these as `highMoved` and `lowMoved`, with `bothMoved` joining them. The fractal test becomes a middle group that moved UP, or DOWN, from both neighbours. The tail's directional test becomes the latest group having moved from the previous one in the reversal direction. The merge choices fit as well, since `raiseHigh` and `raiseLow` are exactly those strict comparisons.

One alternative is two separate code paths, one for rising and one for falling. That makes each path easy to read but doubles the amount of logic to keep in step, which is the very weakness here. Another is to negate prices so that only the rising case exists. That would need converting back before anything is stored and would put sign handling into arithmetic that currently has none, so I prefer small private helpers over the existing group type.

Not everything is symmetric, and I must not make it look so. The opening test compares highs in both directions: a falling pen needs the candidate's high above the current high, and lows are not consulted. The tail's `extendsBeyondEnd` also looks only at highs. Both therefore go through `highMoved` and not through an edge comparison, which would quietly switch the falling case to lows. `candidateKeepsStructure` applies only to bottoms, so it stays spelled out, with a comment that it is deliberately one-sided.

Ties matter too. The strict helpers treat an equal price as no move, which matches the fractal test and the merge. The same-kind rule is different: a new top replaces the candidate at `>=` the reference and a new bottom at `<=`. With a last pen ending at 20, a second top at exactly 20 moves the pen end today and still has to. I keep that inclusive comparison visible where it is used and do not route it through the strict helpers.

Take the merge with a group at 10/5 absorbing a bar at 9/6. Going UP, `raiseHigh` is 9 > 10, false, and `raiseLow` is 6 > 5, true, so the result is 10/6. Going DOWN they are 9 < 10, true, and 6 < 5, false, giving 9/5. `highMoved` and `lowMoved` evaluate those same four comparisons, so both results and their source indices are unchanged.

For an opening pen, take a bottom candidate at 12/8 and a top at 20/15. Today `opposite` is true, the left price is the low 8, the right price is the high 20, the amplitude is 12, and `directional` is 20 > 12. In the new form the pen direction is UP, its flip is DOWN, and the lookups return 8 and 20 again. The only numeric touch is converting the amplitude to Double so that both reach tests can share a parameter type. It was already being compared with a Double baseline, so the comparison comes out the same.

For the tail, take a falling pen from 120 to 90 whose end group is 95/90, followed by groups at 97/92 and 100/94. Today the two highs and two lows rise, the continuation is 100 - 90 = 10, and 100 > 95 holds. With the reversal being UP, the same comparisons run and the continuation is again 10. At a space-damage rate of 0.3 the baseline of 30 asks for 9, so the tail locks in both forms. I keep this amplitude signed and do not use `abs`, because the check for a value above 0.0 depends on the sign.

Replacing the last pen is written out twice as well: once to close it and once to move its end. Each time an empty pen list has to pass through untouched. A small inline helper that takes the change as a lambda covers both. The closing case still takes the tail's `lockedAt` when there is one and the confirming bar's index otherwise. The moving case writes the price and source index from the same edge, so the two cannot drift apart.

Nothing outside this object should need to change. The level buffer passes its stored kline state, a bar, the level's pen config and its counters to `update`, and the rules test calls it with a default config. Both keep working because the parameters stay as they are and every helper is private. The counter increments sit outside the rewritten expressions, so the counts should not move either.

A test worth having feeds one bar series and its price-mirrored twin, then checks tops, bottoms, pen ends and lock positions on both. It should not demand perfect symmetry, though, because the high-only comparisons and the bottom-only structure check make some mirrored inputs differ legitimately. More useful pins are an equal second top and an equal second bottom after a pen, a fractal neighbour tied on one edge giving no anchor, merges in both directions, and a tail lock driven only by space damage. Those are the cases where a wrong side or a wrongly strict comparison would show.

@@ -5,6 +5,8 @@
  * second-to-last group as a fractal. applyFractal then opens a pen from the stored candidate or
  * moves the last pen's end. computeTail runs last on each call, and its lockedAt becomes the
  * finish index of a pen closed on a later call.
+ * Rules that mirror between rising and falling take a Direction, which also names an edge of a
+ * group: UP is its high, DOWN its low.
  */
 package chan.kernel
 
@@ -12,6 +14,38 @@
 import kotlin.math.max
 
 internal object ChanEngine {
+    // A pen going UP ends on a group's high and a pen going DOWN ends on its low.
+    private fun Anchor.edge(): Direction = if (this == Anchor.TOP) Direction.UP else Direction.DOWN
+
+    private fun Direction.flipped(): Direction = if (this == Direction.UP) Direction.DOWN else Direction.UP
+
+    private fun ChanMarketData2.edgePrice(edge: Direction) = if (edge == Direction.UP) high else low
+
+    private fun ChanMarketData2.edgeSourceIndex(edge: Direction): Int =
+        (if (edge == Direction.UP) highSourceIndex else lowSourceIndex)!!
+
+    // The moved and beyond tests are strict: an equal price never counts as a move.
+    private fun ChanMarketData2.highMoved(from: ChanMarketData2, direction: Direction): Boolean =
+        if (direction == Direction.UP) high > from.high else high < from.high
+
+    private fun ChanMarketData2.lowMoved(from: ChanMarketData2, direction: Direction): Boolean =
+        if (direction == Direction.UP) low > from.low else low < from.low
+
+    private fun ChanMarketData2.bothMoved(from: ChanMarketData2, direction: Direction): Boolean =
+        highMoved(from, direction) && lowMoved(from, direction)
+
+    // Compares only the named edge, outwards: a higher high for UP, a lower low for DOWN.
+    private fun ChanMarketData2.isBeyond(other: ChanMarketData2, edge: Direction): Boolean =
+        if (edge == Direction.UP) highMoved(other, edge) else lowMoved(other, edge)
+
+    // Unlike the tests above, equal edges still count as covered.
+    private fun ChanMarketData2.covers(other: ChanMarketData2): Boolean =
+        high >= other.high && low <= other.low
+
+    // Gives the pens with the last one changed; an empty list comes back as it is.
+    private inline fun IncrementalKlinePenState.replaceLastPen(change: (Pen) -> Pen) =
+        if (basePens.isEmpty()) basePens else basePens.set(basePens.lastIndex, change(basePens.last()))
+
     private fun isQualifiedStroke(
         state: IncrementalKlinePenState,
         mode: StrokeMode,
@@ -24,6 +58,19 @@
         val groupGap = state.rawToGroup[end] - state.rawToGroup[start] + 1
         return mode == StrokeMode.SIMPLE || groupGap >= if (mode == StrokeMode.STRICT) 5 else 4
     }
+
+    // A move is far enough for a pen when it is a qualified stroke or, with space damage enabled,
+    // when its amplitude reaches the configured share of the baseline.
+    private fun reachesPen(
+        state: IncrementalKlinePenState,
+        config: PenConfig,
+        start: Int,
+        end: Int,
+        amplitude: Double,
+        baseline: Double,
+    ): Boolean =
+        isQualifiedStroke(state, config.penType, start, end) ||
+            (config.spaceDamageEnabled && amplitude >= baseline * config.spaceDamageRate)
 
     fun update(
         state: IncrementalKlinePenState,
@@ -46,17 +93,14 @@
         }
         var groups = state.groups
         val previous = groups.lastOrNull()
-        val inclusion =
-            previous != null &&
-                ((previous.high >= item.high && previous.low <= item.low) ||
-                    (item.high >= previous.high && item.low <= previous.low))
+        val inclusion = previous != null && (previous.covers(item) || item.covers(previous))
         if (inclusion) {
             val last = previous
             // Rising merges keep the higher high and the higher low, falling merges the lower of
             // each; ties keep the old value and source index. Example: group 10/5 absorbing 9/6
             // becomes 10/6 going UP and 9/5 going DOWN.
-            val raiseHigh = if (direction == Direction.UP) item.high > last.high else item.high < last.high
-            val raiseLow = if (direction == Direction.UP) item.low > last.low else item.low < last.low
+            val raiseHigh = item.highMoved(last, direction)
+            val raiseLow = item.lowMoved(last, direction)
             val next = last.copy(
                 high = if (raiseHigh) item.high else last.high,
                 low = if (raiseLow) item.low else last.low,
@@ -93,8 +137,8 @@
                 val right = groups[center + 1]
                 // Both high and low must lie strictly beyond both neighbours; any tie gives NONE.
                 val anchor = when {
-                    middle.high > left.high && middle.high > right.high && middle.low > left.low && middle.low > right.low -> Anchor.TOP
-                    middle.high < left.high && middle.high < right.high && middle.low < left.low && middle.low < right.low -> Anchor.BOTTOM
+                    middle.bothMoved(left, Direction.UP) && middle.bothMoved(right, Direction.UP) -> Anchor.TOP
+                    middle.bothMoved(left, Direction.DOWN) && middle.bothMoved(right, Direction.DOWN) -> Anchor.BOTTOM
                     else -> Anchor.NONE
                 }
                 if (anchor != Anchor.NONE) {
@@ -116,28 +160,28 @@
         if (this.anchor == Anchor.NONE) return copy(fractalType = index, anchor = anchor)
         val candidate = groups[fractalType]
         if (anchor != this.anchor) {
-            val opposite = anchor == Anchor.TOP
-            val leftIndex = (if (opposite) candidate.lowSourceIndex else candidate.highSourceIndex)!!
-            val rightIndex = (if (opposite) current.highSourceIndex else current.lowSourceIndex)!!
-            val leftPrice = if (opposite) candidate.low else candidate.high
-            val rightPrice = if (opposite) current.high else current.low
-            val directional = if (opposite) current.high > candidate.high else candidate.high > current.high
-            val amplitude = abs(rightPrice - leftPrice)
+            // The new pen ends on the edge its direction names and starts on the other one.
+            val penDirection = anchor.edge()
+            val startEdge = penDirection.flipped()
+            val leftIndex = candidate.edgeSourceIndex(startEdge)
+            val rightIndex = current.edgeSourceIndex(penDirection)
+            val leftPrice = candidate.edgePrice(startEdge)
+            val rightPrice = current.edgePrice(penDirection)
+            // Highs alone decide this for both directions.
+            val directional = current.highMoved(candidate, penDirection)
+            val amplitude = abs(rightPrice - leftPrice).toDouble()
             // With no earlier pen the baseline is 0.0, so an enabled space-damage test always
             // passes.
             val previousAmplitude = basePens.lastOrNull()?.amplitude ?: 0.0
 
             if (
                 directional &&
-                (
-                    isQualifiedStroke(this, config.penType, leftIndex, rightIndex) ||
-                        (config.spaceDamageEnabled && amplitude >= previousAmplitude * config.spaceDamageRate)
-                    )
+                reachesPen(this, config, leftIndex, rightIndex, amplitude, previousAmplitude)
             ) {
                 // The previous pen closes at the tail's lockedAt if the tail locked, otherwise at
                 // the bar that confirmed this fractal.
-                val pens = if (basePens.isEmpty()) basePens else basePens.set(basePens.lastIndex, basePens.last().copy(finished = true, finishedAtIndex = tail?.lockedAt ?: completeAtIndex))
-                val next = Pen(leftIndex, leftPrice, rightIndex, rightPrice, pens.size, if (opposite) Direction.UP else Direction.DOWN, true, false, completeAtIndex)
+                val pens = replaceLastPen { it.copy(finished = true, finishedAtIndex = tail?.lockedAt ?: completeAtIndex) }
+                val next = Pen(leftIndex, leftPrice, rightIndex, rightPrice, pens.size, penDirection, true, false, completeAtIndex)
                 // minimumCenter keeps the next fractal center at least two groups after this one.
                 return copy(basePens = pens.append(next), fractalType = index, anchor = anchor, minimumCenter = index + 2)
             }
@@ -148,18 +192,15 @@
         val lastPen = basePens.lastOrNull()
         // A same-kind fractal replaces the candidate only if it goes at least as far as the last
         // pen's end price, or the candidate's own price when no pen exists.
-        val candidateExtendsLast =
-            if (anchor == Anchor.TOP) current.high >= (lastPen?.endPrice ?: candidate.high)
-            else current.low <= (lastPen?.endPrice ?: candidate.low)
-        val candidateKeepsStructure = anchor != Anchor.BOTTOM || basePens.lastOrNull()?.let { groupAt(it.startIndex).high > current.high } ?: true
+        val edge = anchor.edge()
+        val currentPrice = current.edgePrice(edge)
+        val reference = lastPen?.endPrice ?: candidate.edgePrice(edge)
+        // An equal price is enough here, so the strict tests do not fit.
+        val candidateExtendsLast = if (edge == Direction.UP) currentPrice >= reference else currentPrice <= reference
+        // One-sided on purpose: only a bottom is held against the high of the last pen's start group.
+        val candidateKeepsStructure = anchor != Anchor.BOTTOM || lastPen?.let { groupAt(it.startIndex).high > current.high } ?: true
         if (!candidateExtendsLast || !candidateKeepsStructure) return this
-        val pens = if (basePens.isEmpty()) basePens else basePens.set(
-            basePens.lastIndex,
-            basePens.last().copy(
-                endPrice = if (anchor == Anchor.TOP) current.high else current.low,
-                endIndex = if (anchor == Anchor.TOP) current.highSourceIndex!! else current.lowSourceIndex!!,
-            ),
-        )
+        val pens = replaceLastPen { it.copy(endPrice = currentPrice, endIndex = current.edgeSourceIndex(edge)) }
         return copy(basePens = pens, fractalType = index)
     }
 
@@ -185,8 +226,10 @@
 
         val endGroup = if (basis.direction == Direction.UP) maxGroup else minGroup
         val endTail = groups[endGroup]
-        val penEndIndex = (if (basis.direction == Direction.UP) endTail.highSourceIndex else endTail.lowSourceIndex)!!
-        val penEndPrice = if (basis.direction == Direction.UP) endTail.high else endTail.low
+        val penEndIndex = endTail.edgeSourceIndex(basis.direction)
+        val penEndPrice = endTail.edgePrice(basis.direction)
+        // The move after the end runs against the pen, so it is measured on the other edge.
+        val reversal = basis.direction.flipped()
         val sameEnd = cached?.endGroup == endGroup
         var opposite: Int? = if (sameEnd) cached?.oppositeGroup else null
         var locked: Int? = if (sameEnd) cached?.lockedAt else null
@@ -194,7 +237,7 @@
         // group is checked; an end in the newest group leaves the range empty.
         val nextStart = if (sameEnd) max(endGroup + 1, groups.lastIndex) else endGroup + 1
         for (index in nextStart..groups.lastIndex) {
-            if (opposite == null || (if (basis.direction == Direction.UP) groups[index].low < groups[opposite].low else groups[index].high > groups[opposite].high)) {
+            if (opposite == null || groups[index].isBeyond(groups[opposite], reversal)) {
                 opposite = index
             }
         }
@@ -203,18 +246,14 @@
         if (locked == null && groups.lastIndex > endGroup) {
             val latest = groups.last()
             val previous = groups[groups.lastIndex - 1]
-            val directional = if (basis.direction == Direction.DOWN) {
-                latest.high > previous.high && latest.low > previous.low
-            } else {
-                latest.high < previous.high && latest.low < previous.low
-            }
-            val continuationAmplitude = if (basis.direction == Direction.DOWN) {
-                latest.high - penEndPrice
-            } else {
-                penEndPrice - latest.low
-            }.toDouble()
-            val continuationStart = (if (basis.direction == Direction.DOWN) latest.highSourceIndex else latest.lowSourceIndex)!!
-            val extendsBeyondEnd = if (basis.direction == Direction.DOWN) latest.high > endTail.high else endTail.high > latest.high
+            val directional = latest.bothMoved(previous, reversal)
+            val continuationPrice = latest.edgePrice(reversal)
+            // Signed, so a move that has not left the pen's end price stays at or below zero.
+            val continuationAmplitude =
+                (if (reversal == Direction.UP) continuationPrice - penEndPrice else penEndPrice - continuationPrice).toDouble()
+            val continuationStart = latest.edgeSourceIndex(reversal)
+            // Highs alone decide this for both directions.
+            val extendsBeyondEnd = latest.highMoved(endTail, reversal)
             val tailAmplitude = abs(penEndPrice - basis.startPrice).toDouble()
             // Example: a downward pen runs from 120 to 90, so the tail amplitude is 30. The last
             // two groups rise, with a newest high of 100 above the end group's high. That gives a
@@ -224,10 +263,7 @@
                 directional &&
                 extendsBeyondEnd &&
                 continuationAmplitude > 0.0 &&
-                (
-                    isQualifiedStroke(state, config.penType, penEndIndex, continuationStart) ||
-                        (config.spaceDamageEnabled && continuationAmplitude >= tailAmplitude * config.spaceDamageRate)
-                    )
+                reachesPen(state, config, penEndIndex, continuationStart, continuationAmplitude, tailAmplitude)
             ) {
                 // The lock stores the raw index of the bar that caused it.
                 locked = state.raw.lastIndex
